The shop distance label throws away everything after the whole kilometre. A shop 2.5 km away shows as "2km", and one 1.9 km away shows as "1km". Nearby shops therefore look closer than they are, and shops at quite different distances look the same. Above 1000 m the label should keep one decimal, without a pointless ".0". The metre display and the ">100km" cap should stay as they are.

The distance block in initData reads the "distance" extra as metres and calls Float.valueOf on it up to three times. Above 1000 it divides by 1000 and casts to int before appending "km". It then overwrites the text with ">100km" when the kilometre value reaches 100. At or below 1000 it shows the truncated metre value with "m". The int cast on the kilometre value is the weakness. "2500" gives "2km" and "1999" gives "1km", so a shop almost two kilometres away reads as one. In the one-to-ten kilometre band a whole kilometre is a large share of the real distance, so the label often understates it by close to half.

I want one decimal in kilometres. The existing code truncates in both branches, and I keep that rounding rule. I count whole hundreds of metres as an int, so the tenths digit comes from integer division and remainder. I avoid String.format here because it follows the default locale and could print a decimal comma on some devices. When the tenths digit is zero the label drops it, so "3000" shows "3km" rather than "3.0km". That matches how whole values look today. The metre branch and the ">100km" cap keep their thresholds exactly: metres are shown for values not above 1000, and ">100km" is shown once the value divided by 1000 is at least 100.

The logic moves into a small private method that takes the parsed float and returns the label. initData then parses the extra once and sets the text once. This also removes the current pattern where a text is set and immediately replaced by ">100km". I prefer this to patching the repeated Float.valueOf expressions in place, because the rules are easier to read and to test as one function. The comment that spelled out the old examples becomes false, so it shrinks to the parsing precondition. The examples move to the method's doc comment with their new values.

Some cases to pin down. "1000" is still not above 1000 and shows "1000m", and "350.7" still shows "350m". "1000.5" gives ten hundreds and shows "1km". "99999" is just under the cap and gives "99.9km", while "100000" and "150000" show ">100km". "2500" now shows "2.5km" instead of "2km", and "1999" shows "1.9km" instead of "1km". A test of the method should cover exactly these boundaries: 1000, just above 1000, a whole kilometre, a fractional one, and the 100 km edge. A missing or unparsable extra still throws from Float.valueOf in initData, as before. The precondition comment keeps stating that.

Nothing else in the screen reads the distance, and the extra keeps its name and meaning. The activity that starts this screen needs no change.

@@ -181,25 +181,33 @@
 		otoitem_tv_dianmianxiangqin.setText(Html.fromHtml(bundle
 				.getString("desc")));
 
-		// Precondition: distance parses as a float in metres. "2500" shows "2km" because the int
-		// cast truncates, "150000" first becomes "150km" and is then overwritten with ">100km",
-		// "1000" is not above 1000 and shows "1000m", and "350.7" shows "350m".
-		if (Float.valueOf(bundle.getString("distance")) > 1000) {
-			otoitem_tv_juli.setText(String.valueOf((int) (Float.valueOf(bundle
-					.getString("distance")) / 1000))
-					+ "km");
-			if ((Float.valueOf(bundle.getString("distance"))) / 1000 >= 100) {
-				otoitem_tv_juli.setText(">100km");
-			}
-		} else {
-			otoitem_tv_juli.setText(String.valueOf((int) (Float.valueOf(bundle
-					.getString("distance")) / 1))
-					+ "m");
-		}
+		// Precondition: distance parses as a float in metres.
+		otoitem_tv_juli.setText(formatDistance(Float.valueOf(bundle
+				.getString("distance"))));
 
 		// The img extra is a comma-separated list of image names.
 		initAdView(bundle.getString("img"));
 
+	}
+
+	/**
+	 * Turns a distance in metres into the label shown next to the address. Up to 1000 the value
+	 * is shown in whole metres, so "1000" shows "1000m" and "350.7" shows "350m". Above that it
+	 * is shown in kilometres truncated to one decimal, so "2500" shows "2.5km", "1999" shows
+	 * "1.9km" and "3000" shows "3km" without a trailing ".0". From 100km on it shows ">100km".
+	 */
+	private String formatDistance(float meters) {
+		if (meters <= 1000) {
+			return String.valueOf((int) meters) + "m";
+		}
+		if (meters / 1000 >= 100) {
+			return ">100km";
+		}
+		int tenths = (int) (meters / 100);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10) + "km";
+		}
+		return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "km";
 	}
 
 	/**
